The player tests drive the seek bar only once, by touching its middle while a track is playing. Several things a user does with the bar are never checked. Nothing checks a drag while the player is paused, or that playback stays off afterwards. Nothing checks a drag that goes past either end of the bar, or that Play then starts from the spot the bar was left at. A shorter track is never used either. The tests should cover these cases, so that a regression in seeking shows up as clearly as one in the buttons.

Today the seek bar is exercised in one block of the first test. It finds the bar by id, sends ACTION_DOWN and ACTION_MOVE at half the bar's width, and checks that the time label reads 00:04 on the 8 s track and that Forward is disabled. It then sends ACTION_UP, idles 200 ms and checks that One is still playing at 00:04. That is the only touch on the bar in the file. Every other case of seeking goes through the Forward and Backward buttons.

The gaps follow from that one case. The drag is only ever done while playing, so nothing pins down that releasing the bar on a paused player leaves it paused with the play image. Nothing checks the position the player really keeps after such a release. The touch point is always inside the bar, so the ends are never reached. Only One is used, so it is never confirmed that the same spot on the bar scales to a different track length. A bug that starts playback on release, or maps the touch against the wrong duration, would pass the current test.

I want a second test that covers these cases. The touch sequence repeats, so I also want a small helper that does the whole drag. It finds the bar, presses and moves at a given x, and reads the time label while the finger is still down. Then it releases, idles 200 ms, and returns the label it read before the release. That keeps the new test readable and still lets it check both the label during the touch and the track state after it. The existing block keeps its own down, move and up calls, because it asserts in between that Forward is disabled. I only give it a bar() helper for the lookup, so both tests find the view the same way. None of its checks change.

I could have widened the existing test instead. But it is already long and mixes every button, so a failure there would say little about seeking. A separate test named after the seek bar behaviour points straight at the cause.

The new test starts the usual playlist and does not press Play. On One (8 s), a drag to bar.getWidth() / 2f must show 00:04 during the touch. After release, assertTrack must give "1) One", "00:04", false, and the play button must still carry selector_btn_play. The Forward test already shows that seeking while paused works before any play, so 00:04 should hold.

For the ends, I touch at bar.getWidth() + 50f and at -50f. The seek bar clamps touches outside its track to its minimum and maximum, so these must read 00:08 and 00:00. After each release the paused state must hold at the same time. Landing exactly on One's 8 s end while paused should not change the track: the Forward test already shows One paused at 00:08 staying on One. I do the right end while paused on purpose. At the end while playing, the track would finish and move on, which is the job of the finished-track test.

Next, I drag back to the middle, click Play and idle 1000 ms. That must give "1) One", "00:05", true, which shows that playback starts from the dragged position and not from 00:00. Then Next moves to Two (2 s) while playing. The same middle point must now show 00:01 during the touch, and after the release and 200 ms idle the label still reads 00:01, playing. Forward must be enabled again after the release.

To put the difference in values: under the present lines, a drag at -50 or at width + 50 is never tested, and a paused release is never checked. Under the new lines, -50 on One must read 00:00 and width + 50 must read 00:08, both paused. The middle on Two must read 00:01 where One read 00:04. The file header says what the tests do, so it should mention that they drag the seek bar as well as click buttons. No other file changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the player's controls through real button clicks on a started app. Each test writes short
  * WAV files of known lengths to a temporary folder and launches with them as the saved playlist.
- * It then clicks buttons through AppHost and advances the clock with idle. Helpers read the status
+ * It then clicks buttons through AppHost, drags the seek bar and advances the clock with idle. Helpers read the status
  * line and time labels, the drawable each button was created from, MainService's static player and
  * the foreground notification. The last test calls TimeFormatter directly.
  */
@@ -102,6 +102,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
 	}
 
+	private View bar() {
+		return host.home.findViewById(R.id.skBrProgress__reLayout__mediaplayer02a);
+	}
+
+	/**
+	 * Presses the seek bar at x, moves there and releases, then idles 200 ms. Returns the current
+	 * time label as it read while the touch was still down.
+	 */
+	private String drag(float x) {
+		View bar = bar();
+		touch(bar, MotionEvent.ACTION_DOWN, x);
+		touch(bar, MotionEvent.ACTION_MOVE, x);
+		String shown = text(CUR);
+		touch(bar, MotionEvent.ACTION_UP, x);
+		host.idle(200);
+		return shown;
+	}
+
 	@Test
 	public void playPauseStopStepsNextPreviousAndSeekBarFollowTheTrack() throws Exception {
 		start();
@@ -139,7 +157,7 @@
 		host.click(PREV);
 		assertTrack("1) One", "00:00", true);
 
-		View bar = host.home.findViewById(R.id.skBrProgress__reLayout__mediaplayer02a);
+		View bar = bar();
 		// Touching the middle of the bar on an 8 s track gives 00:04. The time label follows the
 		// touch, and Forward stays disabled until the touch is released.
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
@@ -155,6 +173,34 @@
 		host.click(STOP);
 		assertTrack("1) One", "00:00", false);
 		assertEquals(R.drawable.selector_btn_play, image(PLAY));
+	}
+
+	@Test
+	public void seekBarTouchesAtItsEndsAndWhilePausedMoveTheTimeButLeavePlaybackAsItWas() throws Exception {
+		start();
+		View bar = bar();
+		// Paused: the middle of One's 8 s shows 00:04, and the release keeps the player stopped.
+		assertEquals("00:04", drag(bar.getWidth() / 2f));
+		assertTrack("1) One", "00:04", false);
+		assertEquals(R.drawable.selector_btn_play, image(PLAY));
+
+		// Points right of the bar and left of it are held at its ends.
+		assertEquals("00:08", drag(bar.getWidth() + 50f));
+		assertTrack("1) One", "00:08", false);
+		assertEquals("00:00", drag(-50f));
+		assertTrack("1) One", "00:00", false);
+
+		// Play starts where the bar was left: from 00:04, one second of play gives 00:05.
+		drag(bar.getWidth() / 2f);
+		host.click(PLAY);
+		host.idle(1000);
+		assertTrack("1) One", "00:05", true);
+
+		// On Two (2 s) the same middle point gives 00:01, and playback goes on after the release.
+		host.click(NEXT);
+		assertEquals("00:01", drag(bar.getWidth() / 2f));
+		assertTrack("2) Two", "00:01", true);
+		assertTrue(host.home.findViewById(FWD).isEnabled());
 	}
 
 	@Test
